The file list only gets a real recording time when the name looks like a timestamp, then an underscore, then a sequence number, and the timestamp is in one of the two known layouts. Other common camera names get "n/a" and a stack trace: a bare timestamp with no sequence suffix, such as 202301021205.MP4, or a date and time split by one underscore, such as 20230102_120530.MP4. The list should show the recording time for these names too. Names the current rules already read must keep giving exactly the same time.

Today the display time comes from one slice of the file name: everything before the last underscore. That slice is tried with compactDateFormat ("yyyyMMddHHmm"), then with underscoreDateFormat ("yyyy_MM_dd_HHmmss"). The result is rendered with displayDateFormat. If the name has no underscore, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch sets "n/a". If neither format accepts the slice, the second parse throws ParseException and the same catch sets "n/a". Either way a stack trace is printed for an entry that is otherwise fine.

Two gaps follow from this. First, a name with no sequence suffix is never read, even when it is a clean compact timestamp. Second, a date and time joined by a single underscore cannot be read. In 20230102_120530_001.MP4 the slice is "20230102_120530", which matches neither pattern. In 20230102_120530.MP4 the slice shrinks to "20230102", and no pattern can supply a time from that.

I want the time to be read from more places, but without disturbing any name that works today. So the order of attempts matters more than anything else. I keep the slice before the last underscore as the first candidate, and compact then underscore as the first two formats. Any name that parses today stops at the same candidate with the same format and gives the same Date. Only names that currently end in "n/a" can change. After the existing formats I add a third one, "yyyyMMdd_HHmmss". After the slice I add a second candidate: the whole name without its extension, via FilenameUtils.getBaseName, which the file already uses through getName.

I considered widening the inner catch chain in parse with another nested try, or adding a special case for names without an underscore. Both would bury the rules in nested catches that are already hard to read. A small static helper is clearer. It builds the candidate strings, walks candidates and formats in a fixed order, and returns the first Date. If nothing matches, it throws ParseException. The outer catch in parse then keeps its current shape and still prints the trace and sets "n/a". StringIndexOutOfBoundsException can no longer occur, because the helper checks the underscore index before taking the substring. I drop it from the catch instead of leaving a dead branch. The formats go in a static array declared after the three individual fields, so static initialisation order guarantees they already exist.

Some examples. For 202301021205_001.MP4 the slice is "202301021205" and compactDateFormat accepts it. Before and after, the time is "2023-01-02 12:05:00". For 202301021205.MP4 the present code throws on substring(0, -1) and shows "n/a". The new code skips the slice because there is no underscore, tries the base name "202301021205", and compactDateFormat gives "2023-01-02 12:05:00".

For 20230102_120530.MP4 the slice "20230102" fails all three formats. Compact needs two more digits for HH, the underscore form needs a literal underscore after the day, and the new form needs the underscore too. The helper then tries the base name "20230102_120530". The compact form fails here because HH is abutting and would have to read "_1". The underscore form reads the year as 20230102 and then runs out of text where it expects another underscore. The new "yyyyMMdd_HHmmss" reads 2023-01-02 12:05:30, so the time becomes "2023-01-02 12:05:30" where it was "n/a". For 20230102_120530_001.MP4 the slice itself is "20230102_120530", and the new format accepts it in the first candidate.

There are edge cases. If the slice and the base name are the same string, I only keep it once, so no format is tried twice on it. A name whose only underscore is at the start gives an empty slice, which every format rejects, and then the base name still gets its turn. A name like CLIP_001.MP4 still fails everywhere, so it keeps "n/a" and still prints a trace, now from the helper's own ParseException. That exception carries the file name, which makes the trace more useful. DateFormat.parse does not require the whole string to be consumed, so trailing text after a valid timestamp in the base name is ignored. That is the same leniency the slice already gets today.

Nothing else on the entry changes. The name, path, camId, url and thumb are all computed exactly as before, and list order and the skipping of blank pieces stay the same. Callers append list to their own collections, so they keep getting the same number of MediaFile objects in the same order. Only some time values move from "n/a" to a real timestamp. The field comment that says the prefix before the last underscore is the only input, with two formats, becomes false, so I rewrite it. I also extend the header sentence about the display time.

The formats stay shared static instances, as they are today. The helper adds no new sharing, only an array that refers to the existing objects.

A test should pin down several cases. 202301021205_001.MP4 and 2023_01_02_120000_001.MP4 must give the same times as today. 202301021205.MP4, 20230102_120530.MP4 and 20230102_120530_001.MP4 must now get real times. CLIP_001.MP4 and a name with no digits must still give "n/a".

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of device file paths into MediaFile entries. parse is
  * overridden entirely, so the base status markers, variable map and cusParseX are not used here.
- * Each entry gets its name and a display time taken from the file name. It also gets download and
+ * Each entry gets its name and a display time taken from the file name: first from the part before
+ * the last underscore, then from the whole name without its extension. It also gets download and
  * thumbnail URLs built from the device IP that DrHelper reports.
  */
 package com.quarero.lib.dr.res.devices.hisilicon.device.beans;
@@ -23,12 +24,16 @@
 
 public class FileListResponse extends DeviceResponse {
     /**
-     * Used on the file-name prefix before the last underscore. The compact form is tried first,
-     * then the underscore form, and displayDateFormat renders whichever succeeds.
+     * Used on the file-name prefix before the last underscore, then on the whole name without its
+     * extension. On each of these the compact form is tried first, then the underscore form, then
+     * the split form, and displayDateFormat renders whichever succeeds.
      */
     private static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
     private static DateFormat underscoreDateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.getDefault());
+    private static DateFormat splitDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     private static DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final DateFormat[] fileTimeFormats = {compactDateFormat, underscoreDateFormat, splitDateFormat};
 
     public List<MediaFile> list;
 
@@ -61,19 +66,9 @@
                     boolean isImage = fileName.toLowerCase().endsWith(".jpg");
                     item.name = fileName;
                     try {
-                        // For a name like yyyyMMddHHmm_NNN.MP4, the part before the last
-                        // underscore is the timestamp. A name with no underscore makes
-                        // substring(0, -1) throw. Either that or a prefix neither format accepts
-                        // ends in "n/a".
-                        String rawTime = item.name.substring(0, item.name.lastIndexOf("_"));
-                        Date date;
-                        try {
-                            date = compactDateFormat.parse(rawTime);
-                        } catch (Exception e) {
-                            date = underscoreDateFormat.parse(rawTime);
-                        }
-                        item.time = displayDateFormat.format(date);
-                    } catch (ParseException | StringIndexOutOfBoundsException e) {
+                        // A name that no candidate and format accepts ends in "n/a".
+                        item.time = displayDateFormat.format(parseFileTime(item.name));
+                    } catch (ParseException e) {
                         e.printStackTrace();
                         item.time = "n/a";
                     }
@@ -88,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Reads the recording time from a file name. For a name like yyyyMMddHHmm_NNN.MP4 the part
+     * before the last underscore is the timestamp, so it is tried first. If no format accepts it,
+     * or the name has no underscore, the whole name without its extension is tried, as for
+     * yyyyMMddHHmm.MP4 or yyyyMMdd_HHmmss.MP4.
+     */
+    private static Date parseFileTime(String fileName) throws ParseException {
+        List<String> candidates = new ArrayList<>();
+        int underscore = fileName.lastIndexOf("_");
+        if (underscore >= 0) {
+            candidates.add(fileName.substring(0, underscore));
+        }
+        String baseName = FilenameUtils.getBaseName(fileName);
+        if (!candidates.contains(baseName)) {
+            candidates.add(baseName);
+        }
+        for (String candidate : candidates) {
+            for (DateFormat format : fileTimeFormats) {
+                try {
+                    return format.parse(candidate);
+                } catch (ParseException e) {
+                    // Try the next format, then the next candidate.
+                }
+            }
+        }
+        throw new ParseException("Unparseable file time: " + fileName, 0);
+    }
 }
